The polling helpers in the shared Robolectric test base are hard to read. Values cross the lambda boundary through one-element arrays: the matching intent in open and the quiet-poll counter in settle. The 15 second limit and the 10 ms pause are bare numbers in millisecond arithmetic. The deadline is measured on the wall clock, so a change of system time during a run can cut a wait short or stretch it. The helpers should state their state and timing plainly and time out on a monotonic clock. Their behaviour, limits and failure message stay exactly as they are.

Every screen test in the suite goes through three helpers in this base class. open polls for the intent the app started and builds that activity. settle waits until the app goes quiet. waitFor is the loop under both of them. Subclasses call them all the time: settle in the flow tests, open for the information and register screens, waitFor directly from the Drive manager test. So these few lines get read more than anything else in the test tree, and their idioms matter.

The first awkward idiom is the one-element array used to get a value out of a lambda. In open, `Intent[] found = new Intent[1]` exists only because the lambda passed to waitFor cannot assign a local, and the code needs a comment to explain the trick. settle does the same with `int[] quiet = new int[1]`. The counter there is updated by a ternary that both reads and writes `quiet[0]` in one expression, which is the hardest line in the class to read. The standard library has holders for exactly this. An AtomicReference<Intent> says "a single intent set from inside the lambda" in its type, and an AtomicInteger with incrementAndGet and set(0) says "count up, or reset" in words. Thread safety does not matter here, because the lambdas run on the test thread. I choose these types because they name the intent, not for their atomicity.

The second idiom is the time arithmetic. waitFor computes `System.currentTimeMillis() + 15000` and compares the wall clock against it, and it sleeps with `Thread.sleep(10)`. The wall clock is the wrong tool for measuring elapsed time, because it can jump when the system time changes. The monotonic clock, System.nanoTime, is the usual idiom for a timeout. Its values should be compared by subtraction, `System.nanoTime() - end > 0`, so the comparison stays right even if the counter wraps. The two numbers also say nothing about their units except through the comments. Named Duration constants, TIMEOUT of fifteen seconds and POLL of ten milliseconds, fix both problems: TIMEOUT.toNanos() feeds the deadline and POLL.toMillis() feeds the sleep.

java.time is already in use in this class. idleFor spells out `java.time.Duration.ofMillis(millis)` with the full package name. Once Duration is imported for the constants, that call becomes `Duration.ofMillis(millis)`. The new import list gains java.time.Duration after java.net.BindException, and the two atomic classes after the existing java.util.concurrent import.

I considered a few other routes. One was to keep the arrays and only rename them. The comment "a one-element array lets the lambda hand the matching intent out" would still be needed, and that comment is the sign of the problem. Another was to turn the lambdas into small inner classes with fields. That is heavier than the pattern it replaces and spreads settle over more lines than the logic deserves. A third was to change waitFor to return the value it waited for, so open would not need a holder at all. That would change a signature that subclasses and the Drive manager test call as a void method taking a BooleanSupplier, and I want every caller to compile and behave as today.

Behaviour has to stay identical, so I check the conditions closely. In settle, the original ternary evaluates `shadowOf(Looper.getMainLooper()).isIdle()` only when `tasks.getActiveCount() == 0`, because && short-circuits. The new form computes `busy` as `tasks.getActiveCount() != 0 || !...isIdle()`, which also skips the looper check when tasks are active, and the truth value is the exact negation. The exit test stays `quiet.get() > 5`, so six consecutive quiet polls are still needed, and the comment about six polls about 10 ms apart stays true because POLL is 10 ms.

Here is one example. The polls see busy, quiet, quiet, busy, then six quiet. Under the present lines `quiet[0]` goes 0, 1, 2, 0, 1, 2, 3, 4, 5, 6, and the wait returns on the tenth poll. Under the new lines the AtomicInteger takes the same values at the same polls and returns at the same moment.

In waitFor, the original check is `System.currentTimeMillis() > end`, strictly greater. The new check is `System.nanoTime() - end > 0`, also strict, so a poll that lands exactly on the deadline still does not fail. The condition is still tested before each idle. A condition that already holds still returns without running the looper, and that matters to open, whose lambda drains started intents as a side effect. The failure is still an AssertionError with the text "timed out", and an interrupt during the sleep still becomes an AssertionError that wraps it.

A second example covers the deadline. A call to waitFor that starts at wall time T computes end = T + 15000 ms today. If the system clock is stepped back a minute, the loop keeps going for seventy-five seconds. If it is stepped forward, the very next check throws even though the app had plenty of time left. With end = nanoTime + 15,000,000,000 ns, the wait lasts fifteen seconds of real elapsed time whatever happens to the system clock. That is the limit the class header promises.

open keeps its "last match wins" rule. Each poll still walks every started intent, and found.set(i) overwrites on each matching component, just as `found[0] = i` did. The lambda still returns once the holder is non-null, and the activity is built from found.get(). The assignment inside the drain loop's condition stays as it is. It mirrors the launch loop that drains started-for-result intents, and rewriting those loops is a separate matter from the holders and the clock.

The comments need care. The comment in open about a one-element array becomes false, so it is rewritten to describe the holder. The comment in waitFor names 15000 ms and a 10 ms sleep, so it now refers to TIMEOUT and POLL and says why the monotonic clock is used. The settle comment still holds as written. TIMEOUT and POLL stay private, because no subclass reads a timeout from the base class today, and widening them would invite dependence on values that should stay free to change. No public or protected name changes, so launch, startApp, open, settle, waitFor and idleFor keep their signatures.

The subclasses that already use these helpers are the test for this. StartTest, SyncTest, TestFlowTest and ProgressTest open screens, settle after syncs and idle the clock. They must pass unchanged and take about the same time. A condition that never holds should still fail with "timed out" after roughly fifteen seconds.

@@ -53,8 +53,11 @@
 
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.ActivationServer;
@@ -75,6 +78,12 @@
      */
     protected static final String ACCOUNT = "alumno@gmail.com";
     protected DriveServer drive;
+
+    /** How long waitFor polls for its condition before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+    /** The pause between two polls of waitFor, which gives background threads time to work. */
+    private static final Duration POLL = Duration.ofMillis(10);
 
     /**
      * Order matters here: ROOT_URL must point at the new Drive server before the app starts, and
@@ -206,21 +215,21 @@
 
     /** Builds the activity of type that the app started last, once it has been started. */
     protected static <T extends Activity> T open(Class<T> type) {
-        // A one-element array lets the lambda hand the matching intent out.
-        Intent[] found = new Intent[1];
+        // The lambda hands the matching intent out through this holder.
+        AtomicReference<Intent> found = new AtomicReference<>();
         waitFor(() -> {
             // Each poll consumes every started intent; unrelated ones are thrown away and, if
             // several match, the last one wins.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
+                    found.set(i);
                 }
             }
-            return found[0] != null;
+            return found.get() != null;
         });
         // setup takes the activity through create, start and resume with the intent the app itself
         // sent.
-        return Robolectric.buildActivity(type, found[0]).setup().get();
+        return Robolectric.buildActivity(type, found.get()).setup().get();
     }
 
     protected static void click(AlertDialog dialog, int button) {
@@ -245,7 +254,7 @@
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits until no background task runs and the main looper has nothing left to do. */
@@ -253,30 +262,36 @@
         // AsyncTask's shared pool is watched; its active count tells whether a background task is
         // still working.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        int[] quiet = new int[1];
+        AtomicInteger quiet = new AtomicInteger();
         waitFor(() -> {
             // The counter rises only on consecutive quiet polls and drops to 0 on any busy one; it
             // must pass 5, so six quiet polls about 10 ms apart are needed, which covers a task
             // that posts more work just after it ends.
-            quiet[0] = tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
-            return quiet[0] > 5;
+            boolean busy = tasks.getActiveCount() != 0 || !shadowOf(Looper.getMainLooper()).isIdle();
+            if (busy) {
+                quiet.set(0);
+            } else {
+                quiet.incrementAndGet();
+            }
+            return quiet.get() > 5;
         });
     }
 
     /** Runs the main looper until done holds: background tasks post their results to it. */
     protected static void waitFor(BooleanSupplier done) {
-        // The deadline is 15000 ms from now; the condition is tested before each idle, so one that
-        // already holds returns at once without running the looper.
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline is TIMEOUT from now on the monotonic clock, so a change of the system time
+        // can neither cut the wait short nor stretch it; the condition is tested before each idle,
+        // so one that already holds returns at once without running the looper.
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            // Idling runs whatever background threads have posted to the main looper; the 10 ms
+            // Idling runs whatever background threads have posted to the main looper; the POLL
             // sleep gives them time to get on with their work.
             idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
